The icon pager keeps counting down to its next automatic page turn while a finger rests on an icon. Only an actual drag holds it back, so a page can slide away under someone who is pressing an icon or about to tap it. The pager should stay still for as long as a touch on its pages lasts, then wait the full usual delay after the finger lifts before it moves again. If the host stops the carousel or loads new icons during a touch, lifting the finger must not bring the old countdown back.

The timer is a single delayed message. When the pager reports `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` removes any queued `CAROUSEL_STATE` message, sets `autoPlay` to true and sends a new one `DELAYTIME` ahead, which is 5000 milliseconds. `play` sends the same message to get the loop going. The only thing that turns `autoPlay` off during a gesture is the else branch, which runs when the pager reports that it is being dragged or is settling.

A finger that is simply down is neither of those. `ViewPager` reports dragging only once the movement passes its touch slop, so a press, a hesitant tap or a long press leaves the state idle and `autoPlay` true. The queued message then fires as if nobody were there. The host sets item click listeners on these icons, so pressing one is the ordinary way to use the widget, and that is when a page turn hurts most.

Take a concrete timeline. The pager goes idle at 0 ms, so the advance is due at 5000 ms. A finger goes down at 4000 ms and lifts at 5200 ms without moving. Today the message fires at 5000 ms with `autoPlay` still true, and the page starts to slide under the finger, so the tap is spoiled or lands on a page the user did not choose. With the new code the press at 4000 ms takes the message off the queue, nothing happens at 5000 ms, and the release at 5200 ms queues a new advance for 10200 ms.

I want the hook in `dispatchTouchEvent` of the widget itself. An `OnTouchListener` on the pager would miss most presses, because the grid inside it usually takes the down event first. `onInterceptTouchEvent` sees the down but is not guaranteed to see the matching up. `dispatchTouchEvent` sees the whole gesture whichever child consumes it, and I can return the superclass result untouched, so taps and swipes are delivered as they are now.

The tempting shortcut is to set `autoPlay` to false on down and true on up. I don't want that, because the flag already has an owner: the scroll state writes it, and `stopPlay` deliberately leaves it alone. Setting it to true on release would claim the pager is idle while it may still be settling, and would forget whether an advance was pending at all. Two separate booleans are clearer: `touchHeld` for the finger, and `resumeOnRelease` for whether a countdown is owed when it lifts.

The hold begins after the superclass has handled the down event, and only if it returned true. If no child takes the down, Android does not deliver the rest of the gesture to this view, so a hold begun there would never end and the carousel would freeze. Checking the result avoids that. It also means that a touch nobody consumes, probably one on the indicator dots, leaves the running countdown exactly as it was.

The release must also come after the superclass call, for a different reason. Handling the up event can make the pager change state at once. If it goes to settling, `autoPlay` is false by the time `endHold` runs, so nothing is queued there and the later idle callback queues the advance as it does today. If it goes straight to idle, the callback runs while `touchHeld` is still true, records the debt, and `endHold` pays it immediately afterwards. In both cases one message ends up queued, not two.

Idle can also arrive while the finger stays down, for instance when someone catches a page that is still settling. Taking messages off the queue at the start of the touch is therefore not enough, since the idle branch would queue another one. Both senders, the idle branch and `play`, now go through `queueAdvance`, which sets `resumeOnRelease` during a hold and sends the delayed message otherwise. Outside a touch it sends the same message with the same delay, so the ordinary rhythm does not move.

Cancelling needs the mirror image. `stopPlay` and the start of `updateData` only remove the queued message, which would now leave a debt behind if they ran in the middle of a touch. `cancelAdvance` removes the message and clears `resumeOnRelease` together. Suppose idle is at 0 ms, the finger goes down at 2000 ms, the host calls `stopPlay` at 3000 ms and the finger lifts at 3500 ms: the release finds nothing owed and the pager stays put. A later swipe still restarts the timer through idle, as the comment in `stopPlay` already says, and I leave that alone.

The host calls `updateData` and then `play`. If that pair happens under a finger, the first call drops the old debt and the second records a new one, so the fresh icons wait for the release and then a full delay. `play` keeps its habit of not removing an advance that is already queued, which only matters outside a touch.

I restart the full delay on release instead of resuming the remainder. With the remainder, the first example would have had 1000 ms left and the page would turn soon after the finger lifted, which is hardly better than turning under it. Multi-touch needs no special handling: `ACTION_UP` comes only for the last pointer, and a parent that takes over the gesture, such as a vertically scrolling container, sends `ACTION_CANCEL`, which ends the hold the same way.

A test should drive the widget with synthetic motion events and a controllable main looper. It should pin down that no advance fires during a long press, that exactly one fires 5000 ms after release, that an unconsumed down leaves the schedule alone, that cancel behaves like up, and that `stopPlay` during a press survives the release. A drag that ends in settling deserves a case too, to show that only one advance is queued once the pager is idle.

@@ -5,7 +5,8 @@
  * from a copy to its real page without animation, so swiping wraps around. The handler and
  * onPageScrollStateChanged form the timer loop: each idle state queues a message five seconds
  * ahead, and that message advances to getNextIndex only while autoPlay is still true. play starts
- * the loop; stopPlay and updateData cancel queued messages.
+ * the loop; stopPlay and updateData cancel queued messages. While a touch on the pages lasts no
+ * message is queued; the countdown starts afresh when the finger lifts.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +45,20 @@
 	 */
 	private final static int CAROUSEL_STATE = 1;
 	/**
-	 * Delay in milliseconds between the pager going idle and the next automatic advance.
+	 * Delay in milliseconds between the pager going idle, or a touch ending, and the next
+	 * automatic advance.
 	 */
 	private final static long DELAYTIME = 5000;
+	/**
+	 * True from a touch going down on the pages until it is lifted or cancelled. No advance is
+	 * queued in that time.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Set when an advance was pending at the start of a touch, or was asked for during it, so
+	 * that the release queues one.
+	 */
+	private boolean resumeOnRelease = false;
 	/**
 	 * Checked when a queued advance fires. It is set by play and by an idle scroll state, and
 	 * cleared while dragging or settling and by updateData, so a stale message does nothing.
@@ -232,7 +245,7 @@
 	public void updateData(List<GprsGasStationBean> mList, List<GprsGasStationBean> mList2, int column) {
 		// Both exits also clear autoPlay, so the pages stay still until play is called or the next
 		// idle scroll state.
-		handler.removeMessages(CAROUSEL_STATE);
+		cancelAdvance();
 		if (mList == null || mList.isEmpty() || mList2 == null
 				|| mList2.isEmpty()) {
 			// Only the first list has icons: one page and no dots. If both lists are empty, or
@@ -415,7 +428,7 @@
 			// pending once the pager settles.
 			handler.removeMessages(CAROUSEL_STATE);
 			autoPlay = true;
-			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+			queueAdvance();
 		} else {
 			autoPlay = false;
 		}
@@ -425,7 +438,7 @@
 		// Does not remove an advance that is already queued.
 		if (!mIConGvs.isEmpty()) {
 			autoPlay = true;
-			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+			queueAdvance();
 		}
 	}
 
@@ -440,6 +453,67 @@
 
 	public void stopPlay() {
 		// Leaves autoPlay unchanged, so the next idle scroll state restarts the timer.
+		cancelAdvance();
+	}
+
+	/**
+	 * Holds the carousel still while a finger is on the pages, including a press that never turns
+	 * into a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The children go first: a scroll state change they cause is then seen before the hold
+		// begins or ends.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody takes the down event, the matching up never arrives here.
+			if (handled) {
+				beginHold();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endHold();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void beginHold() {
+		touchHeld = true;
+		if (handler.hasMessages(CAROUSEL_STATE)) {
+			handler.removeMessages(CAROUSEL_STATE);
+			resumeOnRelease = true;
+		}
+	}
+
+	private void endHold() {
+		touchHeld = false;
+		// After a drag the pager is still settling and autoPlay is false; its idle state then
+		// queues the advance.
+		if (resumeOnRelease && autoPlay) {
+			queueAdvance();
+		}
+		resumeOnRelease = false;
+	}
+
+	/**
+	 * Queues the next advance, or leaves it to the release while a touch lasts.
+	 */
+	private void queueAdvance() {
+		if (touchHeld) {
+			resumeOnRelease = true;
+		} else {
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+		}
+	}
+
+	private void cancelAdvance() {
 		handler.removeMessages(CAROUSEL_STATE);
+		resumeOnRelease = false;
 	}
 }
